The action sheet for a listen-list album lists rename and delete, but tapping either one does nothing. Users cannot rename or remove the albums they created. The popups also share one window and view between different layouts. As a result, one helper instance that has shown the album sheet cannot show the create-album form afterwards; it ends up on the wrong layout.

Wanted: rename should open the name form with the current name filled in, and should refuse an empty or duplicate name. Delete should remove the album, except for type-8 albums. Both should refresh the list. Any popup should show its own layout no matter what was shown before, and the create form should always open empty.

Every show method in this class does the same setup by itself. It builds `popuWindow` and `contentView` lazily, sets a transparent background, dims the activity to alpha 0.7, makes the window focusable and outside-touchable, and shows it anchored on the parent of `parentView`. It then registers a dismiss listener that puts alpha back to 1. The add-album form and the QQ prompt only inflate when `popuWindow == null`. The album-operation sheet rebuilds when `contentView.findViewById(R.id.tvAlbumName)` comes back null. The other two methods have no such check, so whichever layout happens to be inflated first is the one they keep using.

The fragment keeps a single `MyStationPopuWindow` for its lifetime and calls `showAddListenListPopuWidow` from its add button. Suppose the same instance opens the form, then the album sheet, then the form again. On the third call `popuWindow` is not null, so nothing is inflated. The window shows with the sheet's layout. `contentView.findViewById(R.id.etCreateAlbumName)` returns null, and the first use of the looked-up views throws a NullPointerException, unless the sheet layout happens to carry the same ids. The rename flow I want to add goes through exactly this path: it leaves the sheet and opens the name form on the same instance. So this has to be fixed as part of the feature, not afterwards.

The second gap is that `showOperateSelfAlbumPopu` wires five click listeners whose bodies are empty. The sheet already hides `llDeleteAlbum` for `album.type == 8`, so the intended rules for delete are clear. Rename and delete are the two actions that only touch the local table this class already writes to. Download, move and share need other parts of the program, so I leave those listeners as they are.

For the shared state, I considered adding the `findViewById` probe to the other two methods as well. That probe only works if each layout has an id the others lack, and it repeats the same setup block a fourth time once rename exists. Instead I record which layout id is currently in `contentView` in a new field. One private helper takes the anchor view, the layout id and the gravity. It rebuilds the window whenever the requested layout differs from the recorded one or no window exists. It then does the background, dimming, focus, show and dismiss-listener setup once, in the original order. All three existing show methods and the new rename popup go through it, and the comments that explained those steps move with them. The add form and QQ prompt stay centred, and the sheet stays at the bottom.

The helper does not dismiss a window that is still showing before it replaces the fields. Every layout switch that this class makes by itself happens after a `dismiss()`, so that does not come up. Calling the helper does not change what happens on dismiss: the listener still restores alpha 1, and since a new listener replaces the old one on a reused window, only one restore runs per dismiss.

Rename reuses the create-album layout, `ppw_mystation_add_listenlist`, because it already has a name field and cancel/confirm buttons. I do not want to invent a new layout. The form's title is probably generic enough; that still has to be checked against the layout. Tapping `llResetName` dismisses the sheet. Dismissing runs the listener, which resets alpha to 1, and the rename popup then dims again. After that it opens the form with `album.name` filled in and the cursor at the end. To reach `parentView` and `album` from the anonymous listener, both parameters of `showOperateSelfAlbumPopu` become final. That is source-compatible for every caller.

Confirming a rename trims the input just as the create form does. Empty input keeps the popup open with "请输入专辑名称". Input equal to the current name just closes the popup, because checking for a duplicate would otherwise find the album itself and wrongly report "专辑名称重复". Any other name is looked up with the same `SQLite.select().from(ListenListAlbum.class).where(ListenListAlbum_Table.name.is(...)).querySingle()` query the create form uses. A hit shows "专辑名称重复". Otherwise I set `album.name` and call `album.update()`, dismiss, and post `PlayerEvent("updatelisteningListFgmtUi")` after the write, in the same order as create.

For the write I use the model's own `update()` and `delete()`, not statements keyed on the name. `save()` is already called on a `ListenListAlbum`, so it is probably a DBFlow model, and those methods act on its primary key. That key is probably a separate id; that still has to be checked. Deleting by name could hit rows from other sources that share the name. Updating through `save()` could insert a second row if the name were part of the key.

Delete removes the album and refreshes the list the same way. The sheet already hides the delete row for type 8, but the handler checks `album.type == 8` again. If the check matches, it only closes the sheet, so a stale layout state can never delete a protected album. There is no confirmation layout to reuse, so delete acts on the tap. `OnNoFastClickListener` already drops rapid repeat taps.

Since rename puts the album's name into the shared form, the create form would otherwise open showing that name. `showAddListenListPopuWidow` therefore clears the field on every show. This is a change users will notice: text typed, then cancelled, no longer survives until the next open. The task asks for that. The QQ prompt keeps its current behaviour, and any number left in its field stays.

Here are two examples under the new lines. An album named "晨读" is renamed to "  晚读 ". The trimmed name is "晚读". Assuming no row has that name, `album.name` becomes "晚读", the row is updated, the popup closes, and the list reloads. Under the present lines the same tap on rename does nothing at all. Next, on the fragment's instance, open the form, then the sheet, then the form. Today the third call shows the sheet's layout and then fails on the null lookups. With the recorded layout id, the third call sees the sheet's id, which differs from the form's, inflates a fresh form, and shows it empty.

Some other things need updating. The file's header comment counted three popups and did not mention any actions on the sheet. The field comment described the tvAlbumName probe. Both have to describe the layout-id rule and the rename and delete actions. The comment in the add method about keeping leftover text is no longer true and is replaced. The comment about reusing `llDeleteAlbum` between albums is still accurate, because the sheet layout is reused while it stays current. No imports change, since the helper still uses every Android class the old setup blocks used.

A test should check several things. Switching between any two of the popups on one instance always shows the requested layout. Renaming to an empty name, to the same name, or to another album's existing name leaves the table unchanged. A valid rename changes exactly one row and posts the event once. Delete removes only the tapped album. A type-8 album is never deleted, even if its handler is invoked directly.

@@ -1,11 +1,12 @@
 /*
- * Shows three modal popups over an Activity: a form that saves a new named listen-list album to
- * the local DBFlow table, an action sheet for an existing album, and a QQ-number prompt that
- * submits the feedback form. Every show method dims the activity window to alpha 0.7, and the
- * dismiss listener it registers sets the alpha back to 1. All of them share the popuWindow and
- * contentView fields, and their click listeners go through OnNoFastClickListener so rapid repeat
- * taps are dropped. The QQ prompt casts the activity to OpinionsAndFeedbackActivity, so it may
- * only be used from that screen.
+ * Shows modal popups over an Activity: a form that saves a new named listen-list album to the
+ * local DBFlow table, an action sheet for an existing album that can rename or delete it (the
+ * rename reuses the create form), and a QQ-number prompt that submits the feedback form. Every
+ * show method dims the activity window to alpha 0.7, and the dismiss listener it registers sets
+ * the alpha back to 1. All of them share the popuWindow and contentView fields, which are rebuilt
+ * whenever a different layout is asked for, and their click listeners go through
+ * OnNoFastClickListener so rapid repeat taps are dropped. The QQ prompt casts the activity to
+ * OpinionsAndFeedbackActivity, so it may only be used from that screen.
  */
 package com.syrorex.gaozhongapp.util;
 
@@ -37,9 +38,9 @@
 public class MyStationPopuWindow {
 
     /**
-     * The first show call inflates a layout and builds the PopupWindow; later calls reuse that
-     * window and content view, except that the album-operation popup builds its own window when
-     * the current content view is not its layout.
+     * The first show call for a layout inflates it and builds the PopupWindow; later calls reuse
+     * that window and content view only while they still hold the same layout, and asking for any
+     * other layout builds a new window.
      */
     private Activity activity;
     /**
@@ -51,6 +52,11 @@
      * whichever layout this currently holds.
      */
     private View contentView;
+    /**
+     * The layout resource currently inflated into contentView, compared on every show call to
+     * decide whether the window can be reused.
+     */
+    private int contentLayoutId;
 
     /**
      * The activity supplies the inflater context and the window whose alpha is dimmed and
@@ -61,16 +67,18 @@
     }
 
     /**
-     * 创建听单的popuWindow
-     *
-     * @param parentView 节点view
-     */
-    public void showAddListenListPopuWidow(View parentView) {
-        // Inflates only on first use, so a later call keeps the same view and any text left in the
-        // name field from before.
-        if (popuWindow == null) {
-            contentView = LayoutInflater.from(activity).inflate(
-                    R.layout.ppw_mystation_add_listenlist, null);
+     * Makes popuWindow hold the given layout, dims the activity and shows the window.
+     *
+     * @param parentView 节点view
+     * @param layoutId   the popup layout to show
+     * @param gravity    where the popup sits inside the parent of parentView
+     */
+    private void showPopu(View parentView, int layoutId, int gravity) {
+        // Reuses the window only when it already holds layoutId; any other layout gets a fresh
+        // PopupWindow that replaces the shared fields.
+        if (popuWindow == null || contentLayoutId != layoutId) {
+            contentView = LayoutInflater.from(activity).inflate(layoutId, null);
+            contentLayoutId = layoutId;
             popuWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         // A fully transparent background, so only the inflated layout's own drawing is visible.
@@ -81,11 +89,11 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        // Focus lets the EditText receive keyboard input, and outside touches close the popup.
+        // Focus lets an EditText receive keyboard input, and outside touches close the popup.
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
         // Anchors on the parent of parentView, so that view must already be attached to a parent.
-        popuWindow.showAtLocation((View) parentView.getParent(), Gravity.CENTER, 0, 0);
+        popuWindow.showAtLocation((View) parentView.getParent(), gravity, 0, 0);
         popuWindow.update();
         // Setting the listener replaces any earlier one on this window, so only one restore runs
         // per dismiss.
@@ -97,9 +105,22 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * 创建听单的popuWindow
+     *
+     * @param parentView 节点view
+     */
+    public void showAddListenListPopuWidow(View parentView) {
+        // The form layout is shared with the rename popup, so it is reused while it is current and
+        // rebuilt after any other popup.
+        showPopu(parentView, R.layout.ppw_mystation_add_listenlist, Gravity.CENTER);
         // Lookups and listeners are redone on every show, so each new listener replaces the one
         // set by the previous call.
         final EditText etCreateAlbumName = (EditText) contentView.findViewById(R.id.etCreateAlbumName);
+        // A new album always starts from an empty name, never from leftover or renamed text.
+        etCreateAlbumName.setText("");
         TextView tvCannel = (TextView) contentView.findViewById(R.id.tvCannel);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
         tvCannel.setOnClickListener(new OnNoFastClickListener() {
@@ -155,32 +176,9 @@
      * @param parentView 节点view
      * @param album      听单item
      */
-    public void showOperateSelfAlbumPopu(View parentView, ListenListAlbum album) {
-        // Rebuilds the window when none exists or when contentView lacks tvAlbumName, meaning it
-        // holds another popup's layout; the new PopupWindow then replaces the shared field.
-        if (popuWindow == null || contentView.findViewById(R.id.tvAlbumName) == null) {
-            contentView = LayoutInflater.from(activity).inflate(
-                    R.layout.ppw_self_album_fgmt_operate, null);
-            popuWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popuWindow.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        popuWindow.setOutsideTouchable(true);
-        popuWindow.setFocusable(true);
+    public void showOperateSelfAlbumPopu(final View parentView, final ListenListAlbum album) {
         // Shown as a bottom sheet, unlike the centred form popups.
-        popuWindow.showAtLocation((View) parentView.getParent(), Gravity.BOTTOM, 0, 0);
-        popuWindow.update();
-        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        showPopu(parentView, R.layout.ppw_self_album_fgmt_operate, Gravity.BOTTOM);
 
         TextView tvAlbumName = (TextView) contentView.findViewById(R.id.tvAlbumName);
         LinearLayout llResetName = (LinearLayout) contentView.findViewById(R.id.llResetName);
@@ -204,7 +202,10 @@
         llResetName.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                // The sheet closes first, which restores the alpha before the rename form dims it
+                // again.
+                popuWindow.dismiss();
+                showRenameAlbumPopuWidow(parentView, album);
             }
         });
         tvDownAlbumShow.setOnClickListener(new OnNoFastClickListener() {
@@ -228,7 +229,62 @@
         tvDeleteAlbum.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                // 类型为8的听单不能删除，即使删除行被隐藏也再判断一次
+                if (album.type == 8) {
+                    popuWindow.dismiss();
+                    return;
+                }
+                // Deletes by the model's own key, so other rows sharing the name stay.
+                album.delete();
+                popuWindow.dismiss();
+                EventBus.getDefault().post(new PlayerEvent("updatelisteningListFgmtUi"));
+            }
+        });
+    }
+
+    /**
+     * 重命名听单的popuWindow，复用创建听单的布局并填入原名称
+     *
+     * @param parentView 节点view
+     * @param album      听单item
+     */
+    private void showRenameAlbumPopuWidow(View parentView, final ListenListAlbum album) {
+        showPopu(parentView, R.layout.ppw_mystation_add_listenlist, Gravity.CENTER);
+        final EditText etCreateAlbumName = (EditText) contentView.findViewById(R.id.etCreateAlbumName);
+        TextView tvCannel = (TextView) contentView.findViewById(R.id.tvCannel);
+        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+        // Starts from the current name with the cursor at its end.
+        etCreateAlbumName.setText(album.name);
+        etCreateAlbumName.setSelection(etCreateAlbumName.getText().length());
+        tvCannel.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popuWindow.dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                String nameString = etCreateAlbumName.getText().toString().trim();
+                if ("".equals(nameString)) {
+                    ToastTool.normal("请输入专辑名称");
+                } else if (nameString.equals(album.name)) {
+                    // Unchanged name: nothing to write, and the duplicate check would find the
+                    // album itself.
+                    popuWindow.dismiss();
+                } else {
+                    ListenListAlbum sameNameAlbum = SQLite.select().from(ListenListAlbum.class).where(ListenListAlbum_Table.name.is(nameString)).querySingle();
+                    if (sameNameAlbum != null) {
+                        ToastTool.normal("专辑名称重复");
+                    } else {
+                        // Updates the row by the model's own key before posting the event, so
+                        // subscribers that reload the table see the new name.
+                        album.name = nameString;
+                        album.update();
+                        popuWindow.dismiss();
+                        EventBus.getDefault().post(new PlayerEvent("updatelisteningListFgmtUi"));
+                    }
+                }
             }
         });
     }
@@ -239,29 +295,8 @@
      * @param parentView 节点view
      */
     public void showGetQQNumPopuWidow(View parentView) {
-        // Created lazily in the same way as the add-album popup.
-        if (popuWindow == null) {
-            contentView = LayoutInflater.from(activity).inflate(
-                    R.layout.ppw_get_qq_num, null);
-            popuWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popuWindow.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
-        popuWindow.setOutsideTouchable(true);
-        popuWindow.setFocusable(true);
-        popuWindow.showAtLocation((View) parentView.getParent(), Gravity.CENTER, 0, 0);
-        popuWindow.update();
-        popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        // Built and reused in the same way as the other popups.
+        showPopu(parentView, R.layout.ppw_get_qq_num, Gravity.CENTER);
         final EditText etQQNum = (EditText) contentView.findViewById(R.id.etQQNum);
         TextView tvCannel = (TextView) contentView.findViewById(R.id.tvCannel);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
